Approving or rejecting can act on the wrong approval step. The stored pending-step id is kept from an earlier load when a fresh load finds no pending step. A later approve or reject then posts that old id, or 0 when none was ever found. Reloads should clear it, and a decision with no pending step should send nothing and tell the user.

Today the detail response is scanned for the first approval step whose status is 0. That step's id goes into detailsId and the loop breaks. The field is never cleared before the scan, so if none of the steps is pending, detailsId keeps whatever the previous load left in it. sendAgree then puts detailsId into the JSON body as "id" without checking it. So both the agree path and the reject path can post a decision for a step the server no longer lists as pending. On a first load with no pending step, they post id 0.

For example, the first load returns one step with status 0 and id 37, so detailsId becomes 37. After an approval succeeds, sendAgree reloads and the steps now come back as 1, 1. The loop finds nothing, and detailsId is still 37. Any further agree, or a reject reason typed into the dialog, posts id 37 again. With the new lines, the reload sets detailsId to 0 before scanning. sendAgree sees 0, shows a short toast and returns before building the request.

I could instead hide the agree and disagree buttons whenever no step is pending. But their visibility is already driven by the server's approver id and approvalInfoStatus, and changing that rule is a different decision. The reject path also reaches sendAgree through the input dialog, so a guard inside sendAgree covers both callers in one place. I clear the value at the start of each successful scan rather than in onFailure. A failed reload leaves the screen and buttons untouched, so the last known pending step is still the one on screen. The field's doc comment currently says the value is not reset per load, so it has to be corrected to match.

Edge cases: a real step id of 0 is probably never issued by the server, so 0 is safe as the "none" marker. The guard returns before the request and broadcast paths, so no "refresh" is sent and no reload happens. A test should pin down three things. A load with statuses 0 (id 37) then 1, 1 leaves detailsId at 0. sendAgree with detailsId 0 issues no request. A load with statuses 1, 0 still picks the second step's id.

@@ -106,8 +106,8 @@
     private ApproverCourseAdapter approverCourseAdapter;
     private ApproverDetailAdapter approverDetailAdapter;
     /**
-     * Id of the first approval step with status 0, sent as "id" by sendAgree; it is not reset per
-     * load, so if no pending step exists it keeps its previous value (0 on the first load).
+     * Id of the first approval step with status 0, sent as "id" by sendAgree; each successful load
+     * resets it to 0 first, so it stays 0 when no step is pending and sendAgree then sends nothing.
      */
     private int detailsId;
     /**
@@ -259,7 +259,9 @@
                         }
 
                         // Takes the first step with status 0 and stops. Example: step statuses 1,
-                        // 1, 0, 0 give detailsId the third step's id.
+                        // 1, 0, 0 give detailsId the third step's id. It is cleared first so a
+                        // load without a pending step does not keep an earlier step's id.
+                        detailsId = 0;
                         for (int i=0; approvProcess != null && i<approvProcess.size();i++){
                             if (approvProcess.get(i).getStatus()==0){
                                 detailsId = approvProcess.get(i).getId();
@@ -410,6 +412,11 @@
     }
     //拒绝和同意
     private void sendAgree(int status, String comment, int recordType) {
+        if (detailsId == 0) {
+            // The last load found no pending step, so there is nothing to approve or reject.
+            ToastUtil.showShort("当前没有待审批的步骤");
+            return;
+        }
         // The JSON body carries detailsId, not the activity's own id, so it acts on the pending
         // step found by initData.
         Gson gson = new Gson();
